The registration form's password rule says the password needs at least 8 characters with both letters and digits, and the username rule already limits itself to ASCII letters, digits and underscores. The password check, however, accepts any Unicode letter or digit. A password made of Chinese characters plus one digit, or Latin letters plus an Arabic-Indic digit, passes validation today. Only ASCII letters (a–z, A–Z) and ASCII digits (0–9) should satisfy the rule, so that the client check matches its own message and the username rule. Every other validation step and message must stay as it is.

In the registration branch of c(), once the password reaches eight characters, an outer loop looks for the first character for which Character.isLetter is true. An inner loop then scans the whole password from index 0 for a character for which Character.isDigit is true. Only when both are found does control reach the confirmation, phone, security-question and captcha checks and finally queue the RegisterJob. In every other case, including a password with no letter or no digit, control leaves the loops and lands on the "密码需至少8位且同时包含字母和数字" message.

The problem is what Character.isLetter and Character.isDigit accept. Both follow Unicode categories. isLetter is true for CJK ideographs, Cyrillic, Greek and full-width Latin letters. isDigit is true for Arabic-Indic, Devanagari and full-width digits. The username rule a few lines above is an explicit ASCII class, [a-zA-Z0-9_], and the phone pattern uses \d, which in a Java Pattern without flags is also ASCII only. The password rule is the one check in this form that quietly widens to all of Unicode. That is inconsistent with the rest of the form. It also lets through passwords that the plain "letters and digits" wording does not suggest.

Here are two concrete inputs. "密码密码密码密码1" is nine characters long. Under the present lines index 0 counts as a letter and index 8 as a digit, so validation moves on to the confirmation check and can go on to register. Under the new lines no character counts as a letter, the outer loop runs to the end without breaking out of the block, and the password message is shown. "abcdefg١" ends in U+0661, which is eight characters. It passes today because isDigit accepts U+0661. After the fix the inner loop finds no digit, hits the plain break, and the same password message appears. "abcdefg1" behaves as before in both versions: letter at 0, digit at 7, and the checks continue.

I keep the existing loop structure and only swap the two predicates. I also considered folding the letter and digit tests into one Pattern, the way the username and phone checks do. That would reshape the labelled block, whose breaks are tied to the loop layout, and the rule would have to move out of the nested branch that every later check sits in. Swapping isLetter for a small isAsciiLetter helper and isDigit for isAsciiDigit leaves every break, every later check and the order of messages exactly as they are. The helpers are private static methods on the class, written with plain char range comparisons. Nothing else in the file needs to call them, and they need no import.

The comments must follow the code. The comment that introduces the password rule should say ASCII letter and ASCII digit. The comment above the loops should describe what counts now and give the non-ASCII example. The comment on the final password message, which lists the cases that reach it, should say "no ASCII letter" and "no ASCII digit" so it stays true.

Some edge cases. A surrogate pair such as an emoji fails both helpers, just as it failed both Character methods on a single char, so nothing changes there. Underscores and punctuation still count as neither letter nor digit and are still allowed as extra characters. The length test still uses String.length and stays at eight. The guard-upload branch never touches the password loop and is unaffected. Passwords that were accepted before and were pure ASCII are accepted exactly as before. Only passwords whose letter or digit requirement was met solely by non-ASCII characters become rejected, and that is the intended difference.

A test for this handler should pin "abcdefg1" as reaching the confirmation check, and "abcdefgh" and "12345678" as producing the password message. It should add "密码密码密码密码1", "ａｂｃｄｅｆｇ1" with full-width letters, and "abcdefg١" as producing the password message. It should also cover a mixed case such as "密码abcdef12", which still passes because it holds an ASCII letter and an ASCII digit.

No caller notices anything beyond the stricter rule. The constructors, fields and the job that is queued do not change, and the message text stays the same.

@@ -109,22 +109,25 @@
                         if (!matches) {
                             AuthHelpers.showMessage(coroutineScope, hostState, "用户名需为4~20位字母/数字/下划线");
                         } else {
-                            // Password rule: at least 8 characters with at least one letter and
-                            // one digit. Every later check runs inside the digit branch, so none
-                            // is reached until this rule holds.
+                            // Password rule: at least 8 characters with at least one ASCII letter
+                            // (a-z, A-Z) and one ASCII digit (0-9), matching the ASCII-only
+                            // username rule above. Every later check runs inside the digit branch,
+                            // so none is reached until this rule holds.
                             if (((String) this.passwordState.getValue()).length() >= 8) {
                                 String password = (String) this.passwordState.getValue();
                                 int digitIndex = 0;
-                                // The outer loop finds the first letter, then the inner loop scans
-                                // from index 0 for a digit. "abcdefg1" has a letter at 0 and a
-                                // digit at 7, so the checks continue. "abcdefgh" has no digit and
-                                // "12345678" has no letter; both fall through to the password
-                                // message.
+                                // The outer loop finds the first ASCII letter, then the inner loop
+                                // scans from index 0 for an ASCII digit. "abcdefg1" has a letter at
+                                // 0 and a digit at 7, so the checks continue. "abcdefgh" has no
+                                // digit and "12345678" has no letter; both fall through to the
+                                // password message. Letters and digits of other scripts, and
+                                // full-width forms, count as neither, so "密码密码密码密码1" has
+                                // no letter and falls through as well.
                                 for (int letterIndex = 0; letterIndex < password.length(); letterIndex++) {
-                                    if (Character.isLetter(password.charAt(letterIndex))) {
+                                    if (isAsciiLetter(password.charAt(letterIndex))) {
                                         String passwordDigits = (String) this.passwordState.getValue();
                                         for (; digitIndex < passwordDigits.length(); digitIndex++) {
-                                            if (Character.isDigit(passwordDigits.charAt(digitIndex))) {
+                                            if (isAsciiDigit(passwordDigits.charAt(digitIndex))) {
                                                 // t3.o_2.a must return true for the password and the
                                                 // confirmation, or the mismatch message is shown.
                                                 if (!t3.o_2.a((String) this.passwordState.getValue(), (String) this.confirmPasswordState.getValue())) {
@@ -177,8 +180,8 @@
                                     }
                                 }
                             }
-                            // Shown when the password is shorter than 8, has no letter, or has no
-                            // digit.
+                            // Shown when the password is shorter than 8, has no ASCII letter, or
+                            // has no ASCII digit.
                             AuthHelpers.showMessage(coroutineScope, hostState, "密码需至少8位且同时包含字母和数字");
                         }
                     }
@@ -227,4 +230,14 @@
                 }
         }
     }
+
+    /** True only for a-z and A-Z; letters of other scripts and full-width forms do not count. */
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /** True only for 0-9; digits of other scripts and full-width digits do not count. */
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
 }
